The reminder service is only tested for the case where it should raise an alert: a reservation that repeats today, with a bus one stop before the chosen stop. Nothing checks that it stays silent on days the reservation does not repeat, even though the existing test depends on the weekday and builds "today" for exactly that reason. A service that alerts every day would pass the whole suite. I want a case showing that an off-day reservation raises no dialog or vibration, while the service keeps polling. I also want the service's timer stopped even when waiting for the alert fails.

The service test saves a reservation for rider12 through the Hessian user service. It builds the day list from `LocalDate.now().getDayOfWeek().getValue()`, reports a bus with `TestServer.buses("1路 1 1")`, creates `ReservationService` and waits until `ShadowDialog.getLatestDialog()` is non-null. Then it cancels the service's private `timer` by reflection and checks the alert text, the 3000 ms vibration, the reminder sound and the dismiss button. Its own comment says the weekday is computed "so the reservation repeats today". The weekday is the very condition the test needs in order to see an alert, yet no case checks what happens when that condition is false.

That gap matters because the day filter is the part of the service most likely to break quietly. Computing the weekday, numbering Monday to Sunday, and comparing it with stored strings can each go wrong. A service that skipped the filter entirely would still turn the existing test green. The natural complement is a reservation whose repeat list leaves out today, under the same bus report, with a check that nothing shows.

Asserting absence is harder than asserting presence, and here it is the real design question. `StartTest.waitFor` polls until a condition holds and fails after about 20 seconds, so it cannot express "nothing happens". The service polls from a `Timer` thread whose period does not appear in these lines. I cannot hook into "one poll has completed" without touching the service. That leaves a bounded quiet window: idle the main looper for a fixed time, sleep briefly between rounds, and fail as soon as any dialog appears.

I write this as a small `quiet(long)` helper that loops until the deadline. On each round it runs `shadowOf(Looper.getMainLooper()).idle()` and asserts that the latest dialog is null, so a dialog the service posts is shown and caught within about 100 ms. Using `assertNull` needs one more static import from JUnit, which the file already uses.

A quiet window alone proves little. If the service crashed, never scheduled its timer, or failed to reach the server, the window would also be quiet. So the new test continues once the window has passed. It saves a second reservation for the same user, this time repeating today, and then waits for the alert with the same `waitFor` call and the same expected text as the existing test, "1路距科技馆还有1站，请准备乘车". If that alert arrives, the running service was polling rider12's... rather rider13's reservations throughout, and the earlier silence came from the day filter rather than from a dead service. I still assume, and say in a comment, that five seconds spans at least one poll. The later alert at least rules out the worst false pass.

For the off day I use `LocalDate.now().getDayOfWeek().plus(1)`. `DayOfWeek.plus` wraps, so a Sunday run (value 7) gives Monday (value 1), and the value is never today's. For example, on a Wednesday the existing test saves `{"3"}` and the new test first saves `{"4"}`. Under the present service that should give no alert for the `{"4"}` row. Only after `{"3"}` is saved does the 还有1站 dialog appear. On a Sunday the pair is `{"1"}` and then `{"7"}`.

Both tests now save the same reservation apart from user and day. I move the Hessian proxy creation and the `saveGjcgz` call into a `saveReservation(String, DayOfWeek)` helper. The argument values stay exactly as they are today: "1路", "1", "5", "1", the "00:00" time, "12", "科技馆", "1". Only the day string is now derived from the `DayOfWeek` passed in. The comment on weekday numbering moves with it, since that is where the number is produced. The existing test then reads `saveReservation("rider12", LocalDate.now().getDayOfWeek())`, which stores the same single-element array as before. Taking `DayOfWeek` rather than a string keeps the "1 for Monday" mapping in one place, and it needs the `java.time.DayOfWeek` import.

The second robustness issue is the timer. The existing test cancels it only after `waitFor` returns. If the wait fails, the timer thread keeps polling after the test is over, and in the new test a failed assertion inside the quiet window would leave it running the same way. I add a `stop(ReservationService)` helper that reads the `timer` field as the test does now and cancels it. Both tests call it from a `finally` block, the existing one around its `waitFor` only, so the order of its later checks is unchanged: the timer is still cancelled before the dialog text, vibration and sound are read.

The new test also checks that the vibrator is not vibrating after the quiet window. It uses `shadowOf(vibrator).isVibrating()`, the same call the existing test already makes, so it reaches the vibrator in an established way. I do not check the SoundPool in the quiet case. The existing test reads the `soundPool` field only after an alert, and whether that field exists before any alert is probably an implementation detail I should not pin.

A fresh user, rider13, keeps the new case separate from rider11 in the list test and rider12 in the alert test. The server setup restores buses.txt before every test, as the `@Before` comment says, so the `buses` call is needed again here. Whether the server stores saved reservations per run or permanently still has to be checked, and a distinct user avoids depending on it. Saving a second reservation for the same line and stop may add a row or replace the first. Either way a reservation repeating today exists afterwards, so the final wait holds in both cases.

One edge case is a run that crosses midnight. If the date changes during the quiet window, tomorrow's reservation becomes today's and the window would correctly fail, because the service would then alert. That is a one-in-a-day race over five seconds, and I accept it rather than injecting a clock the service does not take.

The class comment at the top describes what each test does, so it gets a sentence for the third test. The rest of its description stays true: the second test still saves straight through the Hessian user service and lets the service raise alert, vibration and sound.

What the new test pins down is this. A reservation that does not repeat today produces no dialog and no vibration while the service runs. A reservation that does repeat today, added to the running service, produces the same alert text as the existing case. Neither the list test nor the checks of the existing service test are loosened. Only the setup they share is factored out, and their timer cleanup is made unconditional.

@@ -5,11 +5,14 @@
  * shows the saved row. Every server round trip is awaited through answered(), which polls until no
  * progress dialog is showing. The second test saves a reservation straight through the Hessian
  * user service, then reports a bus one stop away and lets ReservationService raise its alert,
- * vibration and sound.
+ * vibration and sound. The third test saves a reservation for a weekday other than today, checks
+ * that the running service shows no alert and starts no vibration, then adds one for today and
+ * waits for its alert.
  */
 package com.fendavik.hfbussecond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.fendavik.hfbussecond.hessianserver.UserManagerService;
 import com.fendavik.hfbussecond.service.ReservationService;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Timer;
 
@@ -85,6 +89,39 @@
 		StartTest.waitFor(() -> rows.getAdapter().getCount() == 1);
 		shadowOf(rows).populateItems();
 		return rows.getChildAt(0);
+	}
+
+	/**
+	 * Saves a 1路 reservation for 科技馆 through the Hessian user service, repeating only on the
+	 * given weekday.
+	 */
+	private void saveReservation(String user, DayOfWeek day) throws Exception {
+		// DayOfWeek numbers the days from 1 for Monday to 7 for Sunday, the numbering of the 周1
+		// and 周3 labels above.
+		String repeat = String.valueOf(day.getValue());
+		UserManagerService users = (UserManagerService) app.getHessianFactory().create(UserManagerService.class,
+				"http://transit-info.example/Kljtxxfww_1_0_v/hessian/userManagerService", app.getClassLoader());
+		// 1路 towards 西门, 科技馆 is its second stop
+		users.saveGjcgz("YOUR_HOSTNAME", "YOUR_ACCESS_KEY", "", user, "1路", "1", "5", "1",
+				new String[] { repeat }, new String[] { "00:00" }, "12", "科技馆", "1");
+	}
+
+	/** Cancels the timer the service started in create(), so it stops polling the server. */
+	private static void stop(ReservationService service) {
+		((Timer) ReflectionHelpers.getField(service, "timer")).cancel();
+	}
+
+	/**
+	 * Idles the main looper for the given time and fails as soon as any dialog has been shown, so
+	 * that a dialog the service posts in that time is caught.
+	 */
+	private static void quiet(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowDialog.getLatestDialog());
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -191,21 +228,20 @@
 
 	@Test
 	public void serviceAlertsWhenABusComesWithinTheChosenStops() throws Exception {
-		// LocalDate numbers the days from 1 for Monday to 7 for Sunday, the numbering of the 周1
-		// and 周3 labels above, so the reservation repeats today.
-		String today = String.valueOf(LocalDate.now().getDayOfWeek().getValue());
-		UserManagerService users = (UserManagerService) app.getHessianFactory().create(UserManagerService.class,
-				"http://transit-info.example/Kljtxxfww_1_0_v/hessian/userManagerService", app.getClassLoader());
-		// 1路 towards 西门, 科技馆 is its second stop; a bus waits at the first
-		users.saveGjcgz("YOUR_HOSTNAME", "YOUR_ACCESS_KEY", "", "rider12", "1路", "1", "5", "1",
-				new String[] { today }, new String[] { "00:00" }, "12", "科技馆", "1");
+		// The reservation repeats today.
+		saveReservation("rider12", LocalDate.now().getDayOfWeek());
+		// A bus waits at 1路's first stop, one stop before 科技馆.
 		TestServer.buses("1路 1 1");
 		app.setUserName("rider12");
 		// create() starts the service's timer, which polls the server off the main thread; waitFor
 		// idles the main looper so the dialog the service posts can show.
 		ReservationService service = Robolectric.buildService(ReservationService.class).create().get();
-		StartTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		((Timer) ReflectionHelpers.getField(service, "timer")).cancel();
+		try {
+			StartTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		} finally {
+			// Stopped even when no alert came, so the timer does not poll on into later tests.
+			stop(service);
+		}
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals("1路距科技馆还有1站，请准备乘车", text(alert.getWindow().getDecorView(), R.id.tv_alert));
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -218,4 +254,28 @@
 		alert.findViewById(R.id.btn_iknow).performClick();
 		assertTrue(!alert.isShowing() && !shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void serviceStaysQuietOnDaysTheReservationDoesNotRepeat() throws Exception {
+		// plus wraps from Sunday to Monday, so this weekday is never today.
+		saveReservation("rider13", LocalDate.now().getDayOfWeek().plus(1));
+		TestServer.buses("1路 1 1");
+		app.setUserName("rider13");
+		ReservationService service = Robolectric.buildService(ReservationService.class).create().get();
+		try {
+			// Five seconds are assumed to span at least one poll; the same bus report raises an
+			// alert for a reservation that repeats today.
+			quiet(5000);
+			Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+			assertTrue(!shadowOf(vibrator).isVibrating());
+			// A reservation for today, saved while the service runs, is alerted, which shows the
+			// service kept polling and the silence above came from the repeat days.
+			saveReservation("rider13", LocalDate.now().getDayOfWeek());
+			StartTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		} finally {
+			stop(service);
+		}
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertEquals("1路距科技馆还有1站，请准备乘车", text(alert.getWindow().getDecorView(), R.id.tv_alert));
+	}
 }
